The input row applies the field's text colour and the button's text colour with two copies of the same "only if the attribute is set" block. Folding them into one shared step keeps the rule in one place, so further text-colour attributes stay consistent.

The constructor reads the styled attributes and applies each style only when its attribute is present, so an unset attribute leaves the theme default in place. The text-colour case appears twice in nearly identical form: once for `cetTextColor` on `editText` and once for `cetRightButtonStringColor` on `rightButton`. Each is a `hasValue` check, a `getColor` with a fallback of 0 that is never reached, and a `setTextColor` call. The only differences are the target view and the attribute index. That copying is how a future attribute could get the check wrong, for example by dropping `hasValue` and painting text transparent with the 0 fallback.

I want a small private static helper that takes the target `TextView`, the `TypedArray` and the index. It keeps the exact present behaviour: if the attribute is set, call `setTextColor(a.getColor(index, 0))`, otherwise do nothing. `EditText` is a `TextView`, so one helper serves both children. I considered also folding the hint colour and text size into a generic callback-based helper. That would need an interface plus anonymous classes for only one use each, which adds more code than it removes. Those two cases stay as they are, and the comment about the 0 fallbacks stays true for them and for the helper.

Behaviour has to stay identical. With `app:cetTextColor="#FF0000"` the field currently gets `setTextColor(0xFFFF0000)`, and after the change it gets the same call through the helper. With no `cetRightButtonStringColor` in XML the button's colour is currently left untouched, and it still is. The statement order is kept: field text colour, then text size, then button text, then button colour. The `getEditText` and `getRightButton` getters and `setOnRightViewClickListener` are untouched, so code that clicks the button and sets text on the field behaves the same.

A test could inflate the view with only one of the two colour attributes set. It should check that the coloured child uses the given colour and the other keeps its theme default.

@@ -49,9 +49,7 @@
         if (a.hasValue(R.styleable.CommonEditText_cetHintColor)) {
             editText.setHintTextColor(a.getColor(R.styleable.CommonEditText_cetHintColor, 0));
         }
-        if (a.hasValue(R.styleable.CommonEditText_cetTextColor)) {
-            editText.setTextColor(a.getColor(R.styleable.CommonEditText_cetTextColor, 0));
-        }
+        applyTextColor(editText, a, R.styleable.CommonEditText_cetTextColor);
         if (a.hasValue(R.styleable.CommonEditText_cetTextSize)) {
             // getDimension already returns px, hence COMPLEX_UNIT_PX, so an XML size in sp is
             // converted once and not scaled again.
@@ -59,9 +57,7 @@
         }
         // A missing string attribute yields null, leaving the button without text.
         rightButton.setText(a.getString(R.styleable.CommonEditText_cetRightButtonString));
-        if (a.hasValue(R.styleable.CommonEditText_cetRightButtonStringColor)) {
-            rightButton.setTextColor(a.getColor(R.styleable.CommonEditText_cetRightButtonStringColor, 0));
-        }
+        applyTextColor(rightButton, a, R.styleable.CommonEditText_cetRightButtonStringColor);
         a.recycle();
     }
 
@@ -76,4 +72,14 @@
     public void setOnRightViewClickListener(OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the view's text colour from the attribute at index, only when it is present, so the
+     * theme default stays otherwise; the 0 fallback is never used.
+     */
+    private static void applyTextColor(TextView view, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            view.setTextColor(a.getColor(index, 0));
+        }
+    }
 }
